The image gallery fails silently, which makes it hard to tell why it shows the wrong picture or none at all. If a caller asks for a position outside the current list, or asks before any images are set, the request is dropped with no trace. A page that falls back to the loading placeholder looks the same as one still waiting for its image. A restored state that carries no saved position quietly starts at the first image. It is also hard to see why a later image lights the last dot.

I want the gallery to report each of these events in the device log. Routine detail should stay quiet unless debug logging is switched on for the gallery. Behaviour must stay as it is.

The gallery has several paths where a request is accepted and then nothing happens, and nothing records that it happened. The clearest is setIndex. The guarded branch runs only when index is non-null, index is below itemCount and itemCount is positive. Any other call falls through both branches and returns. A caller that passes a stale position after a shorter list arrives gets no page change, and currentIndex is not updated. The popup gallery activity probably hits this path, since it calls setItems(urls) and then setIndex(position) straight after. The pager stays wherever setAdapter left it, and nothing explains why.

The restore path has the same kind of silence. onRestoreInstanceState reads "saved_gallery_current_index" with getInt, which returns 0 when the key is missing. A bundle that lacks the key therefore restores to the first image with no sign that anything was lost. The restore also often happens before items are set, and then setIndex sees itemCount of 0 and does nothing. That case is harmless, because refreshPages reads currentIndex again later. It should still be possible to tell it apart from a real out-of-range index.

Pages are built in instantiateItem. Each page takes the cached drawable for its URL, or the ic_loading_lupa resource when there is no entry, before displayImage runs. loadImage stores that same placeholder under a URL and rebuilds the pages, probably when the loader gives up on the image. On screen, "still loading" and "gave up" look identical. Only a log line can tell them apart.

The dot row is the last confusing part. onPageSelected draws at most 10 dots, and any index at or past the last dot lights dot indicatorCount - 1. Take 12 items and a selected page of 611. That is index 11, and dot 9 lights. The code comments explain this, but at runtime it looks like a bug unless the log says so.

I add a TAG and make every log call go through android.util.Log, which is a new import. Warnings are for events where the gallery ignores or loses something a caller asked for. These are a setIndex call with more than one item whose index is null or not below itemCount, a restored bundle without the index key, and loadImage swapping in the placeholder for a URL. They always print, because they are rare and worth seeing. Everything else is per-page or per-refresh chatter that would flood the log while the user swipes, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A small private static helper, isDebugLogging, keeps that check in one place. It is static and private, so the anonymous adapter and page-change listener can call it without any change to the public surface. The tag "ItemImageGallery" is 16 characters, under the 23-character limit that Log.isLoggable enforces on older releases. A comment by the constant records that limit so nobody lengthens it later.

I considered a field flag, or the autoScroll-style attribute route, to switch the debug output. Log.isLoggable is better because it can be turned on per device with setprop without rebuilding, and it needs no new attribute in AttrIds. Logging unconditionally at debug level was the other obvious choice. instantiateItem, though, runs for every page the pager builds as the user swipes, and onPageSelected runs on every settle. Unguarded string building there is wasteful.

In setIndex I pull the page arithmetic into a local page. The same value can then be logged and passed to setCurrentItem, and the expression is computed once, exactly as before. I split the fall-through into two branches. When itemCount is 0 the ignore is expected, for example during restore before items arrive, so it gets only a debug line. Otherwise itemCount is at least 2 and the index is null or too large, and that gets a warning naming the bound. The single-item branch is unchanged, apart from a debug note when a caller asked for some index other than 0 and the gallery pinned it to page 0 anyway.

With 7 items, setIndex(2) still computes 600 - 600 % 7 + 2 = 600 - 5 + 2 = 597 and moves there. It now also prints "setIndex: index 2 of 7 -> page 597" when debug logging is on. With 7 items, setIndex(9) still does nothing. The log now shows "setIndex(9) ignored, index must be below 7" as a warning. With no items, setIndex(3) still does nothing and prints the debug line only when enabled.

In the restore path I check containsKey before the getInt. The read itself is untouched, so a missing key still yields 0 exactly as today. I only warn that the fallback happened. After the read, a debug line records currentIndex and itemCount. A matching debug line in onSaveInstanceState records what was written, so a save/restore pair can be followed across a configuration change. The saved keys and the bundle layout stay exactly as they are. Any caller that stores this bundle under its own key, as the product overview recycler does with "saved_gallery", reads the same data.

refreshPages gets a debug line with itemCount, currentIndex and the size of the drawables map. That map is the quickest way to tell whether loader callbacks are arriving. setItems logs whether it received a null list or how many items it now holds, along with currentIndex. A null list is a documented, intentional way to empty the gallery, so it is debug-level and not a warning. The refreshPages call that follows logs too, and that is fine because the two lines answer different questions.

In instantiateItem I log the page position, the list index it maps to, and whether a cached drawable or the placeholder was used. This goes after the drawable branch and before setScaleType, so it describes what the page will show when the loader starts. itemCount cannot be zero there, because getCount returns 0 pages in that case and the pager never asks for one. The modulo in the log is therefore as safe as the one already used for items.get.

In onPageSelected I log the page, the mapped index, the item count and, when the index has no dot of its own, which dot is lit in its place. The condition I use is position at or above indicatorCount with indicatorCount positive. That matches the existing lighting rule exactly. For such a position, i == indicatorCount - 1 satisfies i < position, and no dot equals position. For the 12-item example the line reads "onPageSelected: page 611 -> index 11 of 12, shown on last dot 9".

None of this changes results, defaults or exceptions. Every new statement is a log call or a condition that only decides whether to log. The only restructuring is the local page variable and the extra else branches in setIndex, and they leave the moved-to page and the early-exit cases as they are. Public fields, method names and signatures stay as they are, so the callback class that writes into drawables and calls refreshPages or loadImage keeps working.

A test should pin down that setIndex with an index at or above itemCount, for itemCount of 2 or more, leaves the pager's current item and currentIndex unchanged. It should check that setIndex(2) with 7 items still lands on page 597, and that restoring a bundle without the index key gives currentIndex 0. If a Robolectric-style shadow log is available, the same tests can assert that the warning appears for the out-of-range call and the missing key. They can also assert that no debug lines appear unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  */
 @SuppressWarnings({"unchecked", "ResourceType"})
 public class ItemImageGallery extends FrameLayout {
+
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+  private static final String TAG = "ItemImageGallery";
+
+  // Per-page and per-refresh detail is printed only when debug logging is enabled for TAG.
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public HackyViewPager viewPager;
 
@@ -108,11 +117,16 @@
     // Stores the placeholder drawable under the URL, so pages built for that URL start from it
     // until the loader replaces it.
     Drawable errorDrawable = getContext().getResources().getDrawable(R.drawable.ic_loading_lupa);
+    Log.w(TAG, "loadImage: showing placeholder for " + url);
     drawables.put(url, errorDrawable);
     refreshPages();
   }
 
   public void refreshPages() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "refreshPages: itemCount=" + itemCount + ", currentIndex=" + currentIndex
+          + ", cachedDrawables=" + drawables.size());
+    }
     // Setting the adapter again makes the pager drop its existing pages and build them again from
     // the current items and drawables.
     viewPager.setAdapter(adapter);
@@ -133,6 +147,10 @@
     }
 
     itemCount = items.size();
+    if (isDebugLogging()) {
+      Log.d(TAG, "setItems: " + (newItems == null ? "null list" : itemCount + " items")
+          + ", currentIndex=" + currentIndex);
+    }
     refreshPages();
   }
 
@@ -156,7 +174,13 @@
     Bundle bundle = (Bundle) state;
     Parcelable superState = bundle.getParcelable("saved_parent");
     super.onRestoreInstanceState(superState);
+    if (!bundle.containsKey("saved_gallery_current_index")) {
+      Log.w(TAG, "onRestoreInstanceState: no saved index in state, falling back to 0");
+    }
     currentIndex = bundle.getInt("saved_gallery_current_index");
+    if (isDebugLogging()) {
+      Log.d(TAG, "onRestoreInstanceState: currentIndex=" + currentIndex + ", itemCount=" + itemCount);
+    }
     setIndex(currentIndex);
   }
 
@@ -166,6 +190,9 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("saved_parent", superState);
     bundle.putInt("saved_gallery_current_index", currentIndex);
+    if (isDebugLogging()) {
+      Log.d(TAG, "onSaveInstanceState: currentIndex=" + currentIndex + ", itemCount=" + itemCount);
+    }
     return bundle;
   }
 
@@ -182,6 +209,11 @@
         imageView.setImageResource(R.drawable.ic_loading_lupa);
       }
 
+      if (isDebugLogging()) {
+        Log.d(TAG, "instantiateItem: page " + itemPos + " -> index " + (itemPos % itemCount)
+            + (drawable != null ? ", cached drawable" : ", placeholder") + " for " + imageUrl);
+      }
+
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       // Runs after the placeholder is set, so the loader gets a view that already shows something.
       imageLoader.displayImage(imageUrl, imageView);
@@ -235,6 +267,11 @@
       }
       // At most 10 dots are drawn; any index past the last dot lights the last one.
       int indicatorCount = Math.min(itemCount, 10);
+      if (isDebugLogging()) {
+        Log.d(TAG, "onPageSelected: page " + newPosition + " -> index " + position + " of " + itemCount
+            + (indicatorCount > 0 && position >= indicatorCount
+                ? ", shown on last dot " + (indicatorCount - 1) : ""));
+      }
       ImageView[] indicators = new ImageView[indicatorCount];
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -304,11 +341,25 @@
     if (itemCount == 1) {
       viewPager.setCurrentItem(0, false);
       setMotionEnabled(false);
+      if (index != null && index != 0 && isDebugLogging()) {
+        Log.d(TAG, "setIndex(" + index + ") pinned to page 0, gallery has a single item");
+      }
     } else if (index != null && index < itemCount && itemCount > 0) {
       setMotionEnabled(true);
       // Picks a page near 600 that maps back to index, for example with 7 items: 600 % 7 = 5, so
       // 595 + index, and 595 % 7 = 0.
-      viewPager.setCurrentItem(100 * 6 - (100 * 6) % itemCount + index, false);
+      int page = 100 * 6 - (100 * 6) % itemCount + index;
+      if (isDebugLogging()) {
+        Log.d(TAG, "setIndex: index " + index + " of " + itemCount + " -> page " + page);
+      }
+      viewPager.setCurrentItem(page, false);
+    } else if (itemCount == 0) {
+      // No pages exist yet, so there is nothing to move to.
+      if (isDebugLogging()) {
+        Log.d(TAG, "setIndex(" + index + ") ignored, gallery has no items");
+      }
+    } else {
+      Log.w(TAG, "setIndex(" + index + ") ignored, index must be below " + itemCount);
     }
   }
 }
